The image action sheet only ever offers the first code found in a picture. When an image holds several QR or bar codes, such as a poster with two codes, the user can reach only the first and has no way to open the others. If the scanner reports an empty first entry, the link action stays hidden even when a later entry holds usable text.

The link action should offer every distinct, non-empty code the scan finds. With a single code it should behave exactly as it does today. With several, the user should be able to pick which one to open.

Today the dialog starts an asynchronous scan in `fetchUrlPreview` when the message is an image. The scanner delivers its results through `onCodes(String... urls)`. The callback checks only that the array is non-null and non-empty, then stores `urls[0]` in the public `url` field. It reveals `linkButton` only if that first entry is non-empty and the popup is still showing. Every later entry is dropped. `onLinkClick` then dismisses the sheet and acts on `url` alone. A link under the WeChat prefixes gets the "请前往微信打开" toast, and anything else goes to `WebViewActivity` under the "URL" extra.

The cause is plain from the callback. The scanner API already returns a varargs array, so it can report more than one code, and the comment even says "Only the first decoded code is used". That is the gap. With two codes in one image, the second can never be opened from this sheet. There is also a quieter fault. If the array is non-empty but its first element is empty, `url` becomes an empty string and the button stays hidden, even when the second element is a perfectly good link.

I want the callback to keep the whole result. I'll filter out empty entries and repeats, because the same code can show up twice in one frame. The survivors go into a private list in the order the scanner reported them. `url` keeps its role as the first usable code, since it is public and other code may read it. Its meaning only tightens from "urls[0]" to "the first non-empty code". If nothing usable comes back, I return early. The button stays hidden, which matches what an empty result or `onFail` does today. `url` keeps whatever it held, normally null, rather than becoming an empty string. `onLinkClick` tests `url` with `TextUtils.isEmpty`, so an empty string and null behave the same there.

I'll pull the filtering into a small static helper, `collectCodes`. It is pure and easy to test on its own. A null array gives an empty list, empty strings are skipped, and a repeated string is kept once at its first position. The callback clears the list before refilling it, so a repeated callback cannot stack results from two scans. The visibility check loses its `!TextUtils.isEmpty(url)` clause because the list is known to be non-empty at that point. It keeps `isShow()` and the `linkButton` null check, since the reason for them, a callback arriving after dismissal, has not changed.

For the click I keep the single-code path byte for byte in behaviour. It calls `dismiss()` and then runs the existing routing on `url`. That routing moves into `openDecodedLink(String)` so the chooser can reuse it. The WeChat prefix rule and the WebView launch stay exactly as they are, including the toast text and the "URL" extra. The helper returns early on an empty code, which is the same guard `onLinkClick` has today.

With more than one code, the sheet has to go away before a second popup appears on top of the same activity. Calling `dismiss()` and then immediately building another popup would race the dismiss animation of this `BottomPopupView`. The XPopup base class offers `dismissWith(Runnable)`, which runs the runnable once dismissal completes. That is the natural hook, and it keeps the two sheets from overlapping. The chooser itself uses `XPopup.Builder(...).asBottomList`, from the same library that provides `BottomPopupView` and `OnConfirmListener`. The list then looks like every other sheet in the app, and I don't need a new layout resource.

Another way would be to stop scanning at the first code, or to show one button per code inside this sheet. The first just makes the current limitation permanent. The second needs layout changes and new views that this class cannot add on its own, because its layout comes from `R.layout.jy_dialog_full_screen_save`. A follow-up list reuses the existing button and label, so nothing changes until there is actually a choice to make.

Decoded text can be long, and a full URL with query parameters can wrap badly in a list row. I shorten each label to a fixed maximum with a trailing ellipsis. Because of that, the selection handler must not trust the `text` argument it receives. It looks the code up by `position` in a copy of the list taken when the chooser opens, and it ignores a position outside that copy. The copy also means a late scan callback that clears `decodedCodes` while the chooser is open cannot shift the indices under the user.

Here is a concrete case. Say the scanner reports two entries, a first web address and a second one. Under the present lines, `url` becomes the first, the button appears, and tapping it opens only the first. The second cannot be reached. Under the new lines, `decodedCodes` holds both, `url` is the first, the button appears, and tapping it closes the sheet and then shows a two-row list. Picking the second row routes the second address through the same WeChat check and WebView launch.

Now say the scanner reports an empty string followed by one web address. Today `url` is set to the empty string, the visibility test fails, and the button stays hidden. The image's one usable code is invisible to the user. With the new filtering, the list holds just the address, `url` is that address, and the button appears. Since there is exactly one code, tapping it behaves like the present single-link path. If the result were two copies of the same address, the list would hold it once and there would again be no chooser.

Imports need `java.util.ArrayList` and `java.util.List` for the list and the helper, plus `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnSelectListener` for the chooser. I also update the doc comment on `url` so it no longer promises behaviour it does not have, and the comment in `onCodes` now states that every code is kept. The comment in `onCreate` about the button staying hidden until `onCodes` fills `url` stays true as written.

Nothing about construction changes, so the existing caller building the dialog with `new RongImageSaveDialog(popup.getContext(), msg)` inside `asCustom` compiles and behaves as before. The public fields and `setListener` are untouched. The edit and save paths do not involve the scan at all. For a non-image message, `onCreate` still hides the link and edit buttons and never starts a scan, so the new list stays empty there.

A test should pin down `collectCodes` directly. A null array gives an empty list. An array of empty strings gives an empty list. An empty first entry followed by a value gives that value. Repeats collapse while order is kept. On the dialog side, the tests should check that one code leads straight to the WebView intent or the WeChat toast with no chooser, that two distinct codes produce a chooser whose rows map by position to the original strings even when labels are shortened, and that a callback arriving after dismissal still fills `url` without touching the button.

@@ -11,6 +11,7 @@
 import com.syravio.R;
 import com.syravio.home.PhotoEditorActivity;
 import com.syravio.home.WebViewActivity;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import app.util.ToastUtil;
@@ -24,12 +25,15 @@
 import io.rong.message.ReferenceMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.FilePathUtils;
 import app.common.MediaSaveHelper;
 import app.common.TextScanner;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
  * 融云图片保存底部弹窗
@@ -46,10 +50,19 @@
     public AppCompatTextView linkButton;
     public OnConfirmListener listener;
     /**
-     * Holds the text decoded from the image by fetchUrlPreview. It stays null until a scan reports
-     * a result, so the link button starts hidden.
+     * Holds the first non-empty text decoded from the image by fetchUrlPreview. It stays null until
+     * a scan reports a usable result, so the link button starts hidden.
      */
     public String url;
+    /**
+     * Every distinct, non-empty text decoded from the image, in the order the scanner reported
+     * them. url is its first entry whenever the list is not empty.
+     */
+    private final List<String> decodedCodes = new ArrayList<>();
+    /**
+     * Longest label shown for one code in the chooser; longer codes are shortened for display only.
+     */
+    private static final int MAX_CHOICE_LABEL_LENGTH = 48;
     public Message message;
 
     public RongImageSaveDialog(Context context, Message message) {
@@ -126,17 +139,21 @@
                 new TextScanner.CodeCallback() {
                     @Override
                     public void onCodes(String... urls) {
-                        // Only the first decoded code is used; an empty result or onFail leaves
-                        // the link button hidden.
-                        if (urls != null && urls.length > 0) {
-                            url = urls[0];
-                            // The callback can arrive after the sheet was dismissed, so the button
-                            // is revealed only while the popup is showing, and the show animation
-                            // is replayed after the layout change.
-                            if (isShow() && linkButton != null && !TextUtils.isEmpty(url)) {
-                                linkButton.setVisibility(VISIBLE);
-                                doShowAnimation();
-                            }
+                        // Every decoded code is kept, skipping empty and repeated entries; a
+                        // result without a usable code or onFail leaves the link button hidden.
+                        List<String> codes = collectCodes(urls);
+                        if (codes.isEmpty()) {
+                            return;
+                        }
+                        decodedCodes.clear();
+                        decodedCodes.addAll(codes);
+                        url = decodedCodes.get(0);
+                        // The callback can arrive after the sheet was dismissed, so the button
+                        // is revealed only while the popup is showing, and the show animation
+                        // is replayed after the layout change.
+                        if (isShow() && linkButton != null) {
+                            linkButton.setVisibility(VISIBLE);
+                            doShowAnimation();
                         }
                     }
 
@@ -144,6 +161,23 @@
                     public void onFail() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the non-empty codes of a scan result in their reported order and drops repeats, since
+     * the same code can be found more than once in one image.
+     */
+    private static List<String> collectCodes(String[] codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     private void onCancelClick(View v) {
@@ -195,18 +229,61 @@
     }
 
     private void onLinkClick(View v) {
+        if (decodedCodes.size() > 1) {
+            // Several codes were found, so the sheet is closed first and the user then picks
+            // which one to open.
+            dismissWith(() -> showCodeChooser());
+            return;
+        }
         dismiss();
-        if (!TextUtils.isEmpty(url)) {
-            // Links to these hosts are not opened in the in-app browser; the user is told to open
-            // them in that app instead.
-            if (url.contains("https://u.wechat.com")
-                    || url.contains("http://weixin") || url.contains("https://weixin")) {
-                ToastUtil.show("请前往微信打开");
-            } else {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("URL", url);
-                getContext().startActivity(intent);
-            }
+        openDecodedLink(url);
+    }
+
+    /**
+     * Lists every decoded code and opens the one the user picks.
+     */
+    private void showCodeChooser() {
+        final List<String> codes = new ArrayList<>(decodedCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i] = toChoiceLabel(codes.get(i));
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList("请选择要打开的内容", labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The label may be shortened, so the code is looked up by position.
+                        if (position >= 0 && position < codes.size()) {
+                            openDecodedLink(codes.get(position));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String toChoiceLabel(String code) {
+        if (code.length() <= MAX_CHOICE_LABEL_LENGTH) {
+            return code;
+        }
+        return code.substring(0, MAX_CHOICE_LABEL_LENGTH - 1) + "…";
+    }
+
+    private void openDecodedLink(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Links to these hosts are not opened in the in-app browser; the user is told to open
+        // them in that app instead.
+        if (code.contains("https://u.wechat.com")
+                || code.contains("http://weixin") || code.contains("https://weixin")) {
+            ToastUtil.show("请前往微信打开");
+        } else {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("URL", code);
+            getContext().startActivity(intent);
         }
     }
 
